After a workout is created, the new-workout screen keeps the stored id. If the screen is rebuilt with the same view model, for example by a rotation or by navigating back to it, `onCreated` fires again for the same workout, and the user can be sent away from the form repeatedly. Each created workout should be reported once, however often the screen is rebuilt.

The screen reports a stored workout from a `LaunchedEffect` keyed on `uiState.value.createdWorkoutId`, which passes any non-null id to `onCreated`. The key only guards against repeats within one composition. When the screen leaves composition and enters again, the effect is new and runs with whatever id the state holds at that moment. Nothing in the effect clears that id, so "once per id" really means once per id and per composition.

Take id 42. Today the effect sees 42 and calls `onCreated(42)`. If the device then rotates while the view model lives on, the rebuilt screen finds 42 still there and calls `onCreated(42)` a second time. If the caller leaves this screen on the back stack, pressing back does the same, which probably throws the user forward again. With the id cleared as it is handed on, the first composition still calls `onCreated(42)`, and the rebuilt one finds null and does nothing. A later workout with id 43 is reported as usual.

I considered remembering the handled id in the composable with saveable state. That would leave two records of one fact, the id in the view model and a marker in the screen, and they would have to agree. The id is really a one-time message, so dropping it where it is stored is simpler. It also matches the other actions, which are extension functions on `NewWorkoutViewModel`. The new one, `onCreatedIdTaken`, goes through `uiState.update` with `copy`, and it clears the field only while it still holds the id that was taken. If 43 is stored between reading 42 and clearing it, 43 stays and gets its own report.

Order matters a little. I clear the id before calling `onCreated`, so that if the callback tears the screen down, nothing is left behind to replay. Clearing changes the effect's key to null, which restarts the effect on the next recomposition, but `onCreated` is an ordinary function called straight after the clear with no suspension point between them, so the restart cannot cut it off. I read the id into a local value first, so the effect works with the id it was keyed on and not with a field that has just become null. One thing still has to be checked: whether any other part of the form reads `createdWorkoutId`, for instance to disable a button after saving, because it now returns to null shortly after a save.

A test should set the id to 42, compose the screen and expect one `onCreated(42)` and a null id in the state. It should then dispose and recompose the screen with the same view model and expect no second call. Setting 43 afterwards should give exactly one more call. A smaller test can call `onCreatedIdTaken(42)` while the state holds 43 and expect 43 to remain.

@@ -71,11 +71,17 @@
         // changes; a null type leaves the current selection as it is.
         type?.let { viewModel.updateType(WorkoutType.fromString(it)) }
     }
-    // The stored workout's id is handed on.
-    LaunchedEffect(uiState.value.createdWorkoutId) {
-        // Keyed on the id, so onCreated fires once per new non-null id and not again on later
-        // recompositions with the same id.
-        uiState.value.createdWorkoutId?.let(onCreated)
+    // The stored workout's id is handed on once and then dropped from the state.
+    val createdWorkoutId = uiState.value.createdWorkoutId
+    LaunchedEffect(createdWorkoutId) {
+        // The key stops repeats only within one composition. After a rotation or a return to this
+        // screen the effect runs afresh, so the view model must no longer hold an id that was
+        // already handed on.
+        if (createdWorkoutId != null) {
+            // Dropped first, so nothing is left to replay if onCreated leaves the screen.
+            viewModel.onCreatedIdTaken(createdWorkoutId)
+            onCreated(createdWorkoutId)
+        }
     }
     Scaffold(
         topBar = {
@@ -235,6 +241,18 @@
     viewModelScope.launch(block = WorkoutSaver(this, uiState.value))
 }
 
+fun NewWorkoutViewModel.onCreatedIdTaken(id: Long) {
+    // Only the id that was taken is cleared, so a newer one stored in the meantime is still
+    // handed on.
+    uiState.update { current ->
+        if (current.createdWorkoutId == id) {
+            current.copy(createdWorkoutId = null)
+        } else {
+            current
+        }
+    }
+}
+
 // A template keeps each exercise's name, muscle group, sets, reps and timing as JSON.
 fun NewWorkoutViewModel.saveAsTemplate() {
     val form = uiState.value
